The spending list adapter gives no sign when a group cannot be shown properly. A null group, a group without a heading message, or a group without items is skipped silently. On a recycled row this can leave the previous group's heading or items on screen. Malformed or empty groups should leave a trace in the device log, saying which position it was and whether the row was reused.

In getView the adapter inflates a row or reuses the one passed in as convertView, then reads the ResultList at the given position. It sets the heading only when the message is non-empty. It sets a nested ZhangDanItemAdapter only when the item list is non-null and non-empty. A null ResultList skips the whole block. None of these skipped branches leaves any trace. The fall-through matters most for recycled rows: the old text in zhangdanZhichuItemDate and the old adapter on zhangdanZhichuItemMylist stay in place. A user can then see last month's heading or entries under the wrong group, and nothing in the log explains it.

I want diagnostics, not a change in behaviour. Clearing the heading or detaching the inner adapter would alter what users see today, so I leave rendering exactly as it is. I only record what happened. The android.util.Log class is the platform's own facility and needs nothing beyond an import. A private static final TAG constant keeps the messages filterable. I also capture, before the null check on convertView, whether the row was recycled. That flag is what tells a reader whether a skipped branch really left stale content or only left a fresh, blank row. Catching exceptions around ZhangDanItemAdapter construction is a possible extra, but nothing in these lines suggests it fails, so I leave that alone.

The logging covers four cases. An empty message logs a warning with the position and the recycled flag. An item list that is null or empty logs a warning that names which of the two it was, because those point to different upstream causes. A null group logs a warning with the position and the current items.size(). A successful bind logs at debug level with the item count, so the normal path is visible when needed but stays quiet in release filtering. The comment above the items2 check says a null or empty list skips setAdapter. It stays true, but I extend it to mention the warning.

Two examples. Suppose position 0 holds a group with message "2023-05" and four items. Today the heading and nested list are set and nothing is logged. Afterwards the same happens, plus a debug line "getView: position 0 binds 4 items". Now suppose the list has 5 entries, position 3 is null, and its row comes back from recycling. Today getView returns the reused view unchanged and nothing is logged. Afterwards it returns the same view and logs "getView: null group at position 3 of 5, recycled row left unchanged".

Callers are unaffected. The fragment builds the adapter with its activity and result list just as before, and ViewHolder keeps its bound fields. A test should pin down that getView still returns the same view for null and empty groups, and that the heading text is still untouched when the message is empty.

@@ -7,6 +7,7 @@
 package com.ralteto.app.activities.activity.adapter.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MyZhangDanZhiChuAdapter extends BaseAdapter{
+
+	private static final String TAG = "MyZhangDanZhiChuAdapter";
 
 	public Context context;
 	public ArrayList<ResultList> items;
@@ -55,6 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView!=null;
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.item_zhangdan_zhuchu_shouru, null);
 			holder = new ViewHolder(convertView);
@@ -71,15 +75,25 @@
 			holder.zhangdanZhichuItemDian.setTextColor(ContextCompat.getColor(context,R.color.gril_end));
 			if(!CommonUtils.isEmpty(message)){
 				holder.zhangdanZhichuItemDate.setText(message);
+			}else{
+				Log.w(TAG, "getView: empty message at position "+position
+						+", heading left unchanged on "+(recycled?"recycled":"new")+" row");
 			}
 			
 			ArrayList<JSONObject> items2 = resultList.items;
 			// A null or empty item list skips setAdapter, so no inner adapter is created for that
-			// group.
+			// group; a warning is logged instead.
 			if(items2!=null && items2.size()>0){
+				Log.d(TAG, "getView: position "+position+" binds "+items2.size()+" items");
 				ZhangDanItemAdapter itemAdapter = new ZhangDanItemAdapter(context,2,items2);
 				holder.zhangdanZhichuItemMylist.setAdapter(itemAdapter);
+			}else{
+				Log.w(TAG, "getView: "+(items2==null?"null":"empty")+" items at position "+position
+						+", inner adapter not set on "+(recycled?"recycled":"new")+" row");
 			}
+		}else{
+			Log.w(TAG, "getView: null group at position "+position+" of "+items.size()
+					+", "+(recycled?"recycled":"new")+" row left unchanged");
 		}
 		
 		return convertView;
